The 我的签证 screen always opens on the first tab, the old-owner visas. A caller that wants to show the new-owner visas has no way to ask for that tab, so the user always has to switch tabs by hand. The caller should be able to say which visa type, 1 or 2, the screen opens on. The value should be the same one the screen already passes to the binding screen. When no type is given, or the type is unknown, the screen must behave as it does today and open on the first tab, so existing launches keep working.

Today the pager's starting page is fixed. After the adapter and the tab layout are wired up, `onCreate` calls `mBusinessVp.setCurrentItem(0)` without condition. Nothing in the launching intent is read, so the first page is always the old-owner page, whoever starts the activity. The screen already works in terms of visa types, though. Each fragment is created with a type, 1 or 2, and the add button turns the selected tab into a type with `mTl52.getCurrentTab() + 1` before starting `BindingUserActivity` with a "type" extra. The natural way for a caller to ask for a tab is to pass that same type value, not a raw tab index.

The mapping between tab index and type is written out in two separate forms. The two `list.add(findOrCreate(...))` calls carry the literal types 1 and 2. The click handler derives the type arithmetically from the tab. If I now need a third conversion, from a requested type back to a tab, I want all three to read from one table instead of adding a third hand-written rule. So I introduce a small `TYPES` array indexed by tab, {1, 2}. The fragments get `TYPES[0]` and `TYPES[1]`. The click handler uses a `typeForTab` helper. The new start-up path uses a `tabForType` helper that searches the array.

For the caller-facing side I add a public `EXTRA_TYPE` key with the value "type", and a static `newIntent(Context, int)` factory that builds an intent for this activity with that extra set. Using "type" keeps the vocabulary the same as the key the screen already sends to `BindingUserActivity`. A caller moving from one screen to the other thinks in one set of numbers. The factory needs `android.content.Context`, so that import is part of the change. I still keep the literal "type" in the `putExtra` call to `BindingUserActivity`, because that key belongs to the other activity's contract. Tying it to this activity's constant would link two unrelated protocols that only happen to share a spelling.

I considered accepting a tab index as the extra instead. It would be one line less, but it leaks the tab order into every caller. The type already means something elsewhere on this screen. An index would silently point at the wrong list if the tabs were ever reordered. I also considered letting the intent override the selection only on a fresh start and checking `savedInstanceState`. The present code calls `setCurrentItem(0)` on every `onCreate`, including after recreation, and the pager's own restored position probably wins afterwards anyway. Calling `setCurrentItem` with the requested tab in the same spot keeps the same shape. The only difference is which index is passed.

The start-up line becomes `mBusinessVp.setCurrentItem(tabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0])))`. With no extra, `getIntExtra` returns the default `TYPES[0]`, which is 1. `tabForType(1)` finds index 0, and the pager is set to 0, exactly as today. The only launch of this activity I know of comes from `MineFragment`, as `new Intent(getActivity(), MyvisaActivity.class)` with no extras, so it keeps landing on the old-owner tab. With the extra set to 2, `tabForType(2)` returns 1 and the screen opens on the new-owner tab.

Unknown values need a defined answer. A caller might pass 0, 3 or some stale constant. I don't want an out-of-range index handed to `setCurrentItem`, and I don't want a crash. So `tabForType` returns 0 when no entry matches. An extra of 5 opens the first tab, the same as no extra at all. That matches the task's fallback rule and makes the old behaviour the floor for bad input.

`typeForTab` is simply `TYPES[tab]`. For the two tabs that exist, it gives the same values as the current `getCurrentTab() + 1`: tab 0 gives 1 and tab 1 gives 2. Clicking "添加" on the second tab still starts `BindingUserActivity` with type 2, so that screen sees no difference. I don't clamp here. The argument comes from the tab layout, which only reports tabs it has, and a clamp would hide a real mismatch between `mTitles` and `TYPES` if one ever appeared.

The ordering inside `onCreate` matters, and I leave it alone. The list is filled, then the adapter is created, then `mTl52.setViewPager` is called, and only then is the current item set. Because the tab layout is attached to the pager before `setCurrentItem` runs, the page change is probably delivered to it as a page-selected event, so the indicator and the selected text colour follow the pager to tab 1. That still needs a quick check on a device, because it depends on the tab layout's listener and not on code in this class. If it turned out not to follow, the fix would belong in how the tab layout is synchronised, not in how the type is resolved.

`onActivityResult` does not need to change. It refreshes the fragment of whichever tab is current when the result arrives. The add button always sends the current tab's type, so the fragment that gets refreshed is the one whose type was just bound. The header comment's description of that still holds. The header does need a sentence saying the screen can be opened on a chosen tab through the type extra, because a reader of that summary would otherwise assume the first tab is fixed. The comment above the click handler, which explains the `+ 1` arithmetic, has to be rewritten to point at the shared table instead.

The adapter and `findOrCreate` are untouched. Passing `TYPES[0]` and `TYPES[1]` into `findOrCreate` gives the same types as the literals did, so a fresh `MyvisaFragment.getInstance(title, type)` is built exactly as before. On recreation the restored fragment found by its tag is reused as before, and the type is only consulted when a new fragment has to be made.

Nothing a current caller relies on moves. The class name, the public `FragAdapter`, the `list` field and the extra sent to `BindingUserActivity` all stay as they are. The generated view binding keeps its `target` reference to this activity and its two bound views, whose names do not change. The new public members are additions only.

A test should pin down the mapping in both directions. Launching with no extra leaves the pager on item 0. Launching with `EXTRA_TYPE` set to 2 leaves it on item 1. Launching with an unknown value such as 5 leaves it on item 0. An intent from `newIntent(context, 2)` names this activity and carries type 2. On the click side, a test with the second tab selected should check that the intent to `BindingUserActivity` still carries "type" equal to 2, and on the first tab equal to 1, to confirm the table reproduces the old arithmetic.

One residual risk is worth a later look. If a third tab were ever added, `mTitles` and `TYPES` would both have to grow in step. For now they both sit in the field block, and both have two entries, so the pairing is easy to see.

@@ -3,10 +3,12 @@
  * SlidingTabLayout. The title bar's right button opens BindingUserActivity for the selected tab's
  * type. A successful result then refreshes the fragment of whichever tab is selected at that
  * moment. The `list` field is shared by the pager adapter and onActivityResult, so both act on the
- * same fragment instances.
+ * same fragment instances. A caller may pass a visa type in the "type" extra to open the screen on
+ * that type's tab; without it, or with an unknown type, the first tab is shown.
  */
 package com.cynonor.carstate.ui.Mine.visa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     ViewPager mBusinessVp;
     private final String[] mTitles = {"旧车主签证", "新车主签证"};
     List<MyvisaFragment> list = new ArrayList<>();
+    /** Intent extra naming the visa type (1 or 2) whose tab the screen opens on. */
+    public static final String EXTRA_TYPE = "type";
+    /** Visa type of each tab, indexed by tab position; shared by the fragments and the add button. */
+    private static final int[] TYPES = {1, 2};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +53,25 @@
             @Override
             public void onClick(View v) {
                 Intent it=new Intent(MyvisaActivity.this,BindingUserActivity.class);
-                // The tab index is turned into a type: tab 0 gives 1 and tab 1 gives 2, matching
-                // the types given to the fragments below.
-                it.putExtra("type",mTl52.getCurrentTab() + 1);
+                // The tab index is turned into a type through TYPES, the same table that gives the
+                // fragments below their types.
+                it.putExtra("type",typeForTab(mTl52.getCurrentTab()));
                 startActivityForResult(it,101);
             }
         });
 
         // The list must be filled before the adapter is created, because the adapter reads its
         // pages and count from this list.
-        list.add(findOrCreate(0, "旧车主签证", 1));
-        list.add(findOrCreate(1, "新车主签证", 2));
+        list.add(findOrCreate(0, "旧车主签证", TYPES[0]));
+        list.add(findOrCreate(1, "新车主签证", TYPES[1]));
 
         FragAdapter adapter=new FragAdapter(getSupportFragmentManager(),list);
         mBusinessVp.setAdapter(adapter);
 
         mTl52.setViewPager(mBusinessVp, mTitles);
-        mBusinessVp.setCurrentItem(0);
+        // Open on the tab of the type asked for in the intent; no extra or an unknown type gives
+        // the first tab.
+        mBusinessVp.setCurrentItem(tabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0])));
         mTl52.setIndicatorColor(Color.parseColor("#06c1ae"));
         mTl52.setIndicatorHeight(2);
         mTl52.setIndicatorWidth(15);
@@ -84,6 +92,34 @@
     private MyvisaFragment findOrCreate(int position, String title, int type) {
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.business_vp + ":" + position);
         return f instanceof MyvisaFragment ? (MyvisaFragment) f : MyvisaFragment.getInstance(title, type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given visa type (1 or 2).
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent it = new Intent(context, MyvisaActivity.class);
+        it.putExtra(EXTRA_TYPE, type);
+        return it;
+    }
+
+    /**
+     * Returns the visa type shown by the tab at the given position.
+     */
+    private static int typeForTab(int tab) {
+        return TYPES[tab];
+    }
+
+    /**
+     * Returns the position of the tab showing the given visa type, or 0 when no tab shows it.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
